The module file only offers its go version as the raw text of the directive. Anything that wants to know whether a module may use a language feature has to interpret that text itself, and plain string comparison gets it wrong: "1.9" sorts after "1.21". Let code ask the module file directly which Go language version applies and whether it reaches a given major and minor release. Patch numbers and pre-release tags should not affect the answer, a file with no go version should count as Go 1.16, and an unreadable version should never count as new enough. The existing go version text must stay as it is.

Today the go version leaves this class as a string. The stub branch hands out the stub's go version, the PSI branch hands out the directive's `getVersion()`, and both give null when there is no directive. That is the right thing for showing or editing the text, but it does not answer what version-dependent code would need to know, which is whether the module's language level is at least some release.

The obvious shortcut for a caller is to compare strings, and that fails on ordinary input. With the directive at 1.9, `getGoVersion()` returns "1.9", and comparing it with "1.21" character by character puts '9' after '2', so the older release looks newer. Splitting on dots and parsing the pieces does better until a pre-release such as "1.21rc1" turns up, where "21rc1" is not a number and `Integer.parseInt` throws. Each caller would have to rediscover these cases, so the interpretation belongs next to the lookup that produces the text.

I keep `getGoVersion()` untouched and build on its result. Changing its return type or normalising its text would be shorter, but anyone who wants the version exactly as written would lose it. Building on top also means that the choice between stub and PSI is made in one place: the new code works the same whichever branch supplied the string, and it needs nothing new from the stub, so the stored stub format is not involved.

For the value itself I use the platform's `Version`, which already holds major, minor and bugfix numbers and has `isOrGreaterThan(major, minor)`. A hand-written pair with its own comparison would only repeat that. I do my own matching rather than rely on the platform's general version parsing, because I want the rules for Go's pre-release tags and for malformed text to be explicit here.

The result is a language version, not a toolchain version. Go ties language changes to the minor release, so a directive of 1.21.3 and one of 1.21rc1 both mean language version 1.21. The pattern therefore accepts an optional patch number and an optional tag but captures only the first two numbers, and the bugfix part of the result is always 0. With the directive at 1.9 the question "at least 1.21" now gets false, because 9 is compared with 21 as a number; with 1.21rc1 it gets true.

Two cases without a usable version need different treatment. When `getGoVersion()` is null, Go itself defines the meaning: a module file without a go directive is taken as 1.16. So "at least 1.13" is true there and "at least 1.18" is false. A directive that exists but carries no version probably also arrives as null, and it then gets the same default. That seems acceptable, since nothing in such a file claims a newer level.

Text that is present but does not match, such as "1." while someone is still typing, is not the same as a missing directive, and I do not want to guess a release from it. The version lookup returns null for it, and the yes-or-no question answers false for every release. That errs on the side of not offering a feature. The digit groups are limited to nine digits, so `Integer.parseInt` cannot overflow on absurd input; a longer number simply fails to match and counts as unreadable.

I do not add another cached value. The string already comes from a cached lookup that depends on the file, and matching a few characters against a precompiled pattern is cheap. It also means that the new answers cannot go stale separately from the text they are based on. The class comment says that each lookup's answer is cached, so it has to say that this one is worked out on each call. Existing callers, including the import reference code that asks for the module name, are not affected because nothing they use changes.

A test should pin the boundaries rather than only the happy path: 1.9 against 1.21, 1.21 against itself, 1.21.3 and 1.21rc1 both giving 1.21, a file with no directive on either side of 1.16, and malformed text giving null and false. It is also worth asserting that `getGoVersion()` still returns "1.21rc1" in full, and running one case with the file backed only by stubs to confirm that both branches feed the same answer.

@@ -2,7 +2,9 @@
  * Root PSI node of a module file, bound to VgoLanguage and VgoFileType. Its two lookups read the
  * module name and the go version from the file's stub tree when one is present, or else from the
  * parsed children. Each answer is cached on the file and depends on the file itself, so it is
- * recomputed after the file changes.
+ * recomputed after the file changes. The Go language version is worked out from the go version on
+ * each call, so that callers can ask whether a module reaches a given release without comparing
+ * version strings themselves.
  */
 package com.selradex.vgo.mod.psi;
 
@@ -15,14 +17,27 @@
 import com.selradex.vgo.mod.psi.stub.type.VgoModuleDirectiveStubElementType;
 import com.intellij.extapi.psi.PsiFileBase;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.Version;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VgoFile extends PsiFileBase {
+  // Go assumes this language version for a module file that has no go directive.
+  private static final Version DEFAULT_GO_LANGUAGE_VERSION = new Version(1, 16, 0);
+
+  // Major and minor number, then an optional patch number and an optional pre-release tag, as in
+  // "1.9", "1.21.3" or "1.22rc1". Only major and minor are captured, and their nine digits at most
+  // always fit in an int.
+  private static final Pattern GO_RELEASE_PATTERN =
+    Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.\\d+)?(?:[a-z]+\\d+)?");
+
   public VgoFile(@NotNull FileViewProvider viewProvider) {
     super(viewProvider, VgoLanguage.INSTANCE);
   }
@@ -74,4 +89,29 @@
       return CachedValueProvider.Result.create(goVersion != null ? goVersion.getVersion() : null, this);
     });
   }
+
+  @Nullable
+  public Version getGoLanguageVersion() {
+    // Language features change only between minor releases, so the patch number and any pre-release
+    // tag are dropped: 1.21.3 and 1.21rc1 both give 1.21. Returns null when the file states a
+    // version that is not a Go release number.
+    String goVersion = getGoVersion();
+    if (goVersion == null) {
+      return DEFAULT_GO_LANGUAGE_VERSION;
+    }
+    Matcher matcher = GO_RELEASE_PATTERN.matcher(goVersion);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int major = Integer.parseInt(matcher.group(1));
+    int minor = Integer.parseInt(matcher.group(2));
+    return new Version(major, minor, 0);
+  }
+
+  public boolean isGoVersionAtLeast(int major, int minor) {
+    // The numbers are compared as numbers, so 1.9 is older than 1.21. An unreadable version, for
+    // example one that is still being typed, is never new enough.
+    Version languageVersion = getGoLanguageVersion();
+    return languageVersion != null && languageVersion.isOrGreaterThan(major, minor);
+  }
 }
